The real-time dispatcher throws instead of dropping a message it cannot use. One case is a payload that is not a JSON object, such as malformed text, an array or `null`. The other is a message whose "data" field is present but is not an object. The exception escapes into the real-time provider's callback. Such messages should be skipped quietly, the way unknown types already are, so one bad frame cannot break delivery.

Today `handleMessage` calls `getJsonObject` before any try block. That helper runs `parser.parse(jsonData).getAsJsonObject()` unguarded. Gson throws a syntax exception for malformed text, and `getAsJsonObject` throws IllegalStateException for valid JSON that is not an object. Either exception leaves `handleMessage` and the receiver lambda, and ends up in `RealTimeDataProvider`'s delivery code. A second route exists: `jsonObject.getAsJsonObject("data")` is also outside any try. It casts whatever sits under "data" to JsonObject, so a string or array there raises ClassCastException. The existing comments state the intent: anything that cannot become an entity is returned as null, and the receiver skips `onNext`. These two paths break that rule.

I make the fix inside the dispatcher rather than wrapping the whole lambda in a catch. A blanket catch around the lambda would also hide exceptions raised by subscribers during `subject.onNext`. `getJsonObject` now catches any parse or conversion failure and returns null, and `handleMessage` returns null at once when it gets no object. The "data" lookup gets the same try/catch-to-fallback shape the code already uses for "type". A non-object "data" therefore becomes null. `handleMessageByType` then hits its existing null path, where `data.toString()` throws inside its try and the method returns null. I update the comment there so it names non-object data as well as missing data. I leave the `UNKNOWN` mapping and the switch alone, so messages that parse today produce the same pairs.

Two examples. Input `[1,2]`: today `getAsJsonObject` throws IllegalStateException out of the receiver. Afterwards `getJsonObject` returns null, `handleMessage` returns null, and nothing is emitted. Input `{"type": <a recognised type string>, "data": "x"}`: today `getAsJsonObject("data")` throws ClassCastException. Afterwards data is null, `handleMessageByType` returns null, the pair's right side is null, and the message is dropped. A well-formed message with an object "data" and a known type still goes through `apiParser.parseToEntity` and is emitted as before.

Edge cases: a null `jsonData` makes the parser throw NullPointerException, which the new catch handles. An empty string or the literal `null` parses to JsonNull, and `getAsJsonObject` rejects it inside the catch. A message with no "data" key behaves exactly as now, because `getAsJsonObject("data")` returns null without throwing. The public `getRealTimeEntitiesObservable` and the constructor signature stay the same, so the Dagger module and the questionnaire test that builds the dispatcher around a fake socket need no changes.

A test should drive the receiver with a JSON array, with plain non-JSON text and with a known type whose "data" is a string. For each it should check that no exception propagates and that a subscriber gets no item. A following valid message should still arrive, which shows the subject was not terminated.

@@ -55,9 +55,12 @@
     }
 
     private Pair<EventType, Entity> handleMessage(String jsonData) {
-        // Parsing sits outside any try, so a string that is not a JSON object throws out of
-        // handleMessage and the receiver lambda.
+        // A string that is not a JSON object cannot carry an event, so it is dropped like an
+        // unknown type instead of throwing out of handleMessage and the receiver lambda.
         JsonObject jsonObject = getJsonObject(jsonData);
+        if (null == jsonObject) {
+            return null;
+        }
 
         EventType eventType;
         // A missing or non-string "type" throws and maps to UNKNOWN, which handleMessageByType
@@ -68,19 +71,34 @@
             eventType = EventType.UNKNOWN;
         }
 
-        Pair<EventType, Entity> pair = new Pair<>(eventType, handleMessageByType(jsonObject.getAsJsonObject("data"), eventType));
+        // A "data" field that is not an object maps to null, so the message is dropped below
+        // instead of the cast throwing.
+        JsonObject data;
+        try {
+            data = jsonObject.getAsJsonObject("data");
+        } catch (Exception e) {
+            data = null;
+        }
+
+        Pair<EventType, Entity> pair = new Pair<>(eventType, handleMessageByType(data, eventType));
         // A null entity means an unknown type or a failed parse; returning null makes the receiver
         // skip onNext.
         return (null == pair.getRight()) ? null : pair;
     }
 
     private JsonObject getJsonObject(String jsonData) {
-        JsonParser parser = new JsonParser();
-        return parser.parse(jsonData).getAsJsonObject();
+        // Malformed JSON, or valid JSON that is not an object (an array, a primitive or null),
+        // yields null so the caller can drop the message.
+        try {
+            JsonParser parser = new JsonParser();
+            return parser.parse(jsonData).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Entity handleMessageByType(JsonObject data, EventType eventType) {
-        // A missing "data" object leaves data null, so toString throws and the catch returns null;
+        // A missing or non-object "data" leaves data null, so toString throws and the catch returns null;
         // parser exceptions end the same way.
         try {
             String entityPayload = data.toString();
